The commit service assumes every start command carries a well-formed extras bundle. If an intent has no extras, `commit` fails on a null bundle inside the worker thread, and the stop message is never sent. An intent with none of the known keys still spins up a worker that does nothing. A key whose playlist value is null, or a delete list containing nulls, is passed straight to the MediaStore updater. The service should treat these inputs as "nothing to do" for that action, not crash or hand bad data onward, and it should still stop cleanly afterwards.

Right now `onStartCommand` guards only against a null intent. Every other start command goes straight into `new CommitThread(intent.getExtras())`. `Intent.getExtras()` returns null when the intent carries no extras at all, so the thread stores a null bundle in `mThreadExtras`. Under the service monitor it copies that into `mExtras` and calls `commit`, whose first line is `mExtras.containsKey(UPDATE_PLAYLIST_AND_ITEMS)`. That throws a NullPointerException on the worker thread.

The statement after the synchronized block, `mHandler.sendEmptyMessage(0)`, is never reached. So nothing asks `CommitHandler` to call `stopSelf`. On Android an uncaught exception on a plain thread probably takes the whole process down anyway. Either way, an intent with no extras turns a harmless no-op into a failure.

The second weak spot is an intent that does have extras but none of the three keys. `commit` then checks all three keys, finds nothing, and returns. The service has still started a thread, waited for the monitor, and queued a stop message for no work. That is wasteful rather than broken, but it is the same input problem: the command has nothing to commit, and the service should recognise that before starting a worker.

The third weak spot is inside `commit` itself. `containsKey` is true even when a key was put with a null value, and then `getParcelable` returns null. The code passes that null `Playlist` to `updatePlaylistWithItems` or `deletePlaylist`. For `DELETE_PLAYLISTS`, `getParcelableArrayList` can return null, an empty list, or a list with null entries, and all of these reach `deletePlaylists` unchanged. The updater probably dereferences each playlist to build its MediaStore calls, so a null there most likely fails deep inside the update instead of at the edge.

I want to check the command up front. In `onStartCommand` I read `intent.getExtras()` once into a local. I ask a small static helper whether the bundle is non-null and holds at least one of `UPDATE_PLAYLIST_AND_ITEMS`, `DELETE_PLAYLIST` or `DELETE_PLAYLISTS`. If it does not, I log that the command carries no playlist action and send the same empty message to `mHandler` that a finished commit would send. Then I return `START_NOT_STICKY`, matching the existing null-intent branch, because there is nothing pending to redeliver. Otherwise the thread is created from that same local bundle, exactly as before, and `START_STICKY` is still returned.

Going through the handler rather than calling `stopSelf` directly keeps the single stop path the file already has. `CommitHandler.handleMessage` clears other queued stop messages and stops the service on the main thread. An empty command then behaves just like a commit that finished instantly. If other commit threads are still running from earlier starts, this stops the service early. That is the same thing a finished commit already does today, so this change adds no new race.

I considered making `commit` itself tolerate a null `mExtras`. That would fix the crash, but it still starts a thread and takes the monitor for nothing. It also spreads the "is there anything to do" decision across two places. Checking once at the entry point is clearer. It also means `commit` can keep assuming a non-null `mExtras`.

Inside `commit`, each action gets its own null check. For the single-playlist actions, a non-null value goes to the updater and a null one is logged and skipped. For the list, I pass the result of `getParcelableArrayList` through a helper that returns a new `ArrayList<Playlist>` holding only the non-null entries. A null list gives an empty result. If the cleaned list is empty, the delete is logged and skipped; otherwise `deletePlaylists` receives the cleaned list. Each key still stands on its own. A null update value does not stop a valid delete in the same bundle, and the order update, delete one, delete many is unchanged.

Copying the list has one small consequence: the updater now receives a fresh list rather than the bundle's own instance. For a list with no nulls the contents and order are identical. The updater probably only reads it, so nothing a caller relies on should change. The content service only starts this class, so the intent keys and their meaning stay as they are.

There is one more path where an edge case can surface. `CommitHandler` holds the service through a `WeakReference`, precisely so that a queued message does not keep the service alive. `handleMessage` then calls `mService.get().stopSelf()` without checking whether the referent has been cleared. With a message now possibly queued straight from `onStartCommand`, I also guard that call. If `get()` returns null, I log and return, because a service that is gone has nothing to stop.

Some comments become false and need mending. The file header says each start command passes its extras to a new CommitThread. It also says `commit` hands the actions to the updater; now it skips those with missing values. The javadoc on the key constants should say that an intent with none of them commits nothing. The javadoc on `commit` should say that null values and empty-after-cleaning lists are skipped.

Two examples show the difference. Take an intent built with no extras. Today the worker throws on `mExtras.containsKey`, and no stop message is queued. With the change, no worker starts, one stop message is queued, and `START_NOT_STICKY` is returned. Now take an intent whose `delete_playlists` extra is a list of two entries, a playlist p1 and null. Today `deletePlaylists` receives both entries. With the change it receives a one-element list with p1. If the list were only null entries, the delete would be skipped and logged.

A test should pin down four cases. First, starting with an extras-less intent leads to the service stopping without calling the updater. Second, an intent with unrelated extras also stops without calling the updater. Third, an update key with a null value next to a valid `delete_playlist` still deletes that playlist. Fourth, a `delete_playlists` list with nulls reaches `deletePlaylists` with only the non-null playlists, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist changes to Android's MediaStore on worker threads, then stops the service. Each
- * start command passes its intent extras to a new CommitThread. The threads take the service's
- * monitor in turn, copy their extras into mExtras and run commit, which checks up to three keyed
- * actions and hands them to MediaStoreImmediateUpdater. After each commit the thread messages
+ * start command that carries at least one known key passes its intent extras to a new
+ * CommitThread; one without any asks CommitHandler to stop the service at once. The threads take
+ * the service's monitor in turn, copy their extras into mExtras and run commit, which checks up to
+ * three keyed actions, skips any whose value is missing, and hands the rest to
+ * MediaStoreImmediateUpdater. After each commit the thread messages
  * CommitHandler, which clears pending messages and calls stopSelf; onDestroy then sends a local
  * stop broadcast.
  */
@@ -28,7 +30,7 @@
 
     /**
      * These are the extras keys. An intent may carry any combination, and commit applies them in
-     * the order: update, delete one, delete many.
+     * the order: update, delete one, delete many. An intent carrying none of them commits nothing.
      */
     public static final String UPDATE_PLAYLIST_AND_ITEMS = "update_playlist_and_items";
     public static final String DELETE_PLAYLIST = "delete_playlist";
@@ -53,9 +55,18 @@
             return START_NOT_STICKY;
         }
 
+        Bundle extras = intent.getExtras();
+        if (!hasCommitAction(extras)) {
+            // Without extras or without any known key there is nothing to commit, so no worker is
+            // started; the stop still goes through CommitHandler like any finished commit.
+            log.d("Start command carries no playlist action, nothing to commit...");
+            mHandler.sendEmptyMessage(0);
+            return START_NOT_STICKY;
+        }
+
         // Each start hands its own extras to its worker thread, so a later start does not
         // replace the extras of an earlier one.
-        CommitThread thread = new CommitThread(intent.getExtras());
+        CommitThread thread = new CommitThread(extras);
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
 
@@ -76,23 +87,63 @@
 
     /**
      * Reads mExtras, so it must run while holding the service monitor, as CommitThread does; each
-     * key is checked on its own.
+     * key is checked on its own, and a key whose value is null, or a list with no playlist left
+     * after dropping null entries, is skipped rather than passed to the updater.
      */
     private void commit() {
         if (mExtras.containsKey(UPDATE_PLAYLIST_AND_ITEMS)) {
             Playlist playlist = mExtras.getParcelable(UPDATE_PLAYLIST_AND_ITEMS);
-            new MediaStoreImmediateUpdater(this).updatePlaylistWithItems(playlist);
+            if (playlist != null) {
+                new MediaStoreImmediateUpdater(this).updatePlaylistWithItems(playlist);
+            } else {
+                log.d("No playlist to update, update skipped...");
+            }
         }
 
         if (mExtras.containsKey(DELETE_PLAYLIST)) {
             Playlist playlist = mExtras.getParcelable(DELETE_PLAYLIST);
-            new MediaStoreImmediateUpdater(this).deletePlaylist(playlist);
+            if (playlist != null) {
+                new MediaStoreImmediateUpdater(this).deletePlaylist(playlist);
+            } else {
+                log.d("No playlist to delete, delete skipped...");
+            }
         }
 
         if (mExtras.containsKey(DELETE_PLAYLISTS)) {
-            ArrayList<Playlist> playlistList = mExtras.getParcelableArrayList(DELETE_PLAYLISTS);
-            new MediaStoreImmediateUpdater(this).deletePlaylists(playlistList);
+            ArrayList<Playlist> playlistList = withoutNulls(mExtras.getParcelableArrayList(DELETE_PLAYLISTS));
+            if (!playlistList.isEmpty()) {
+                new MediaStoreImmediateUpdater(this).deletePlaylists(playlistList);
+            } else {
+                log.d("No playlists to delete, delete skipped...");
+            }
         }
+    }
+
+    /**
+     * Tells whether the extras name at least one action that commit knows how to apply.
+     */
+    private static boolean hasCommitAction(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(UPDATE_PLAYLIST_AND_ITEMS)
+                || extras.containsKey(DELETE_PLAYLIST)
+                || extras.containsKey(DELETE_PLAYLISTS));
+    }
+
+    /**
+     * Returns a new list holding the non-null playlists in their original order; a null list gives
+     * an empty one.
+     */
+    private static ArrayList<Playlist> withoutNulls(ArrayList<Playlist> playlistList) {
+        ArrayList<Playlist> result = new ArrayList<>();
+        if (playlistList == null) {
+            return result;
+        }
+        for (Playlist playlist : playlistList) {
+            if (playlist != null) {
+                result.add(playlist);
+            }
+        }
+        return result;
     }
 
 
@@ -113,7 +164,13 @@
             // Clears any other queued stop messages before stopping, so this message makes a
             // single stopSelf call.
             removeCallbacksAndMessages(null);
-            mService.get().stopSelf();
+            Service service = mService.get();
+            if (service == null) {
+                // The service is already gone, so there is nothing left to stop.
+                log.d("Service already released, stop skipped...");
+                return;
+            }
+            service.stopSelf();
         }
     }
 
